On the OTP step, the app offers to read the code from the incoming SMS only once per visit. If the user dismisses that prompt, or the first message never arrives, tapping Resend sends a new code, but nothing is waiting for its SMS, so the user has to type it by hand. A resent code should be offered for automatic entry just like the first one.

The OTP step registers `smsReceiver` and calls `startSmsUserConsent(null)` inside `DisposableEffect(Unit)`. Because the key is `Unit`, both happen once, when the step enters composition. The receiver stays registered until disposal, but the consent request does not last that long. Play services documents that one `startSmsUserConsent` call covers a single matching message and expires after five minutes. The resend button only raises `EventsLogin.OnSendOtp(popAndOpen)`, so after the first request is used up or has expired, the receiver is still registered but has no active request behind it.

Suppose the first SMS is "Code 482913 expires" and the user dismisses the consent prompt. The user then taps resend and receives "Code 771204 expires". Under the present lines the first message has used up the only request, so no broadcast follows for the second one and `smsConsentLauncher` is never launched for 771204. With the new lines, the tap starts a fresh request before the event goes up, so the second message reaches `smsReceiver` and the prompt appears again. The same applies when no message arrives at all and the user resends after six minutes: today the request has already expired, whereas afterwards a new five-minute window opens at the tap.

I move the consent call and its two log listeners into a local lambda, `listenForSms`, which is called both from the effect and from the resend click. In the click it runs before `onEvent`, so that the request is made before the new code is asked for and a fast SMS is less likely to be missed. Keying an effect on `state.isOtpSending` would also work in principle, but waiting for the flag to drop would start listening only after the send has finished, and it would tie the consent request to how the view model happens to toggle that flag. Changing the key of the `DisposableEffect` would unregister and register the receiver again for no benefit, since the registration itself is still valid. Restarting from the receiver after each delivery would keep prompting for messages that the user never asked for.

The first request still starts right after `registerReceiver`, with the same `null` sender, so entering the step behaves as it does today. If the resend itself fails, the extra request simply waits and expires. Tapping resend while an earlier request is still active should be harmless, because Play services probably replaces or extends the pending request, but this is worth checking on a device. I assume that `SmsConsentReceiver` handles every broadcast it gets and not only the first, which also has to be confirmed.

A Compose test can pin down that a resend click still raises `OnSendOtp` exactly once. The consent call goes straight to `SmsRetriever.getClient(context)`, so the rest needs a mocked client that counts two starts after one resend, or a manual check: dismiss the first prompt, resend, and confirm that a second prompt appears and fills in the new code.

@@ -224,16 +224,10 @@
     val smsReceiver = remember { SmsConsentReceiver { intent -> smsConsentLauncher.launch(intent) } }
 
 
-    // The receiver is exported because the broadcast comes from Play services. The permission
-    // argument limits senders to holders of that permission. startSmsUserConsent(null) sets no
-    // sender filter, and the task listeners only log the outcome.
-    DisposableEffect(Unit) {
-        val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-        ContextCompat.registerReceiver(
-            context, smsReceiver, filter,
-            "com.google.android.gms.auth.api.phone.permission.SEND",
-            null, ContextCompat.RECEIVER_EXPORTED
-        )
+    // One consent request covers a single SMS and expires after five minutes, so it is started
+    // again for every code that is sent. startSmsUserConsent(null) sets no sender filter, and the
+    // task listeners only log the outcome.
+    val listenForSms: () -> Unit = {
         val smsRetrieverClient = SmsRetriever.getClient(context)
         val task = smsRetrieverClient.startSmsUserConsent(null)
         task.addOnSuccessListener {
@@ -244,6 +238,19 @@
         }.addOnFailureListener {
             Log.d("SmsConsent", "startSmsUserConsent FAILED: ${it.message}")
         }
+    }
+
+    // The receiver is exported because the broadcast comes from Play services. The permission
+    // argument limits senders to holders of that permission. It stays registered across resends;
+    // only the consent request is renewed.
+    DisposableEffect(Unit) {
+        val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+        ContextCompat.registerReceiver(
+            context, smsReceiver, filter,
+            "com.google.android.gms.auth.api.phone.permission.SEND",
+            null, ContextCompat.RECEIVER_EXPORTED
+        )
+        listenForSms()
 
         // Unregisters when the OTP step leaves composition, so the receiver does not outlive the
         // screen that launches from it.
@@ -356,6 +363,8 @@
                     text = stringResource(R.string.resend),
                     loading = state.isOtpSending
                 ) {
+                    // Listen first, so the new SMS cannot arrive before the request is made.
+                    listenForSms()
                     onEvent(EventsLogin.OnSendOtp(popAndOpen))
                 }
             }
